On the alternative step 3 screen, the system Back key does not follow the screen's own navigation. The on-screen Back button opens the alternative step 2 screen. The system Back key just closes this screen and falls through to whatever lies below it, which is probably nothing from the chain, since every screen closes itself when it moves on.

A quick double tap, or two buttons tapped in quick succession, can also open two target screens at once. Leaving this screen should cause exactly one transition, whichever button or key causes it, and the system Back key should act like the Back button.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five bodies differ only in which start method they call. The two comments that explain the navigation sit inside the Startseite and Down listeners. The screen never reacts to the system Back key, so that key gets the default AppCompatActivity behaviour: this activity finishes and the task shows whatever was below it.

That default is out of step with the rest of the screen. The comment at the finish() call says this screen leaves the back stack on purpose. The Back javadoc stresses that Back stays in the alternative chain. The other screens in the chain probably follow the same pattern: W1aSchritt3Activity and W1aSchritt4UpActivity both open this class, and each finishes itself after starting the other. So when a user arrives here, there is probably nothing from the chain below this screen. Pressing the system Back key likely sends the app to the background instead of opening W1aSchritt2UpActivity, which is what the button labelled Back does.

The second weakness is timing. finish() only asks the system to close the activity. Click events already queued on the main thread are still delivered to the listeners. Suppose the user taps Forward and then Back before the window goes away. Under the present code, the first event starts W1aSchritt4UpActivity and calls finish(). The second event starts W1aSchritt2UpActivity and calls finish() again. Two new screens now sit in the task, with the step 2 one on top. A double tap on Forward starts W1aSchritt4UpActivity twice in the same way. Nothing in the present listeners remembers that the screen is already on its way out.

Both problems have one cause. There is no single place where "leave this screen" happens. Each path starts its target and finishes on its own, and the system Back path does not go through any of them. So I want one navigation method that every path goes through. It takes the id of the button that stands for the destination, calls the matching start method, sets a boolean to record that the screen is leaving, and calls finish(). Once that boolean is set, any later call returns at once.

The five buttons share one listener, held in a final field, and that listener passes v.getId() to the navigation method. onBackPressed is overridden to call the same method with R.id.buttonW1aSchritt3StrategieBack. That way the system key takes exactly the path of the on-screen Back button, including the guard against repeated calls. It does not call super.onBackPressed(). Calling it would finish the activity a second time and bring back the default behaviour I am replacing.

The code suggests a few other routes. I could keep the five anonymous listeners and put the flag check into each one. That would mean five copies of the guard, and the sixth path for the system key would still be separate. I could disable all buttons on the first tap with setEnabled(false). That changes how the buttons look during the closing animation. It also does nothing for the system Back key, and it needs its own loop over the fields. A single flag checked in a single method covers all six entry points with one test.

I keep the protected start methods exactly as they are and call them from the dispatch. A subclass may override them, and their names and visibility are the only part of this class that another piece of code could reasonably depend on. The Intents they build stay the same: same target classes, no extras. The targets for each button therefore stay the same too: Startseite, UebersichtActivity, W1aSchritt2UpActivity, W1aSchritt3Activity and W1aSchritt4UpActivity.

The dispatch compares the id against the R.id constants in an if/else chain rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and the chain compiles either way. If the id matches none of the five buttons, the method returns without setting the flag and without finishing. That cannot happen with the present wiring, but it keeps a stray caller from closing the screen without a destination. The flag is set only after a start method has run, just before finish(), so the order "start first, then finish()" that the existing comment describes still holds. That comment moves with the finish() call into the new method. The Down comment moves next to the Down branch, and it stays true there.

Some edge cases need a decision. If the system Back key is pressed after a button has already started leaving, the call returns early. Nothing happens, which is right, because finish() is already pending. The flag is an instance field and is not saved in the instance state. If the activity is recreated, for example on rotation, before the user taps anything, the flag starts as false, which is correct. If it is recreated while finishing, the system does not bring back a finished activity. All calls come from the main thread, either through click dispatch or through onBackPressed, so a plain boolean needs no synchronisation.

Several comments become false and need mending. The header comment says "Each listener calls its start method and then finish()". That must now describe the shared listener, the one-transition rule, and the system Back key taking the Back button's way. The field javadoc says the buttons are used "to attach the click listeners", and it becomes "the shared click listener". The javadoc on the Back start method gets a sentence saying the system key uses it as well. The comment before setContentView about missing ids causing a crash stays true: setOnClickListener is still called on each looked-up button.

Two examples show the effect. A fast double tap on Forward now starts W1aSchritt4UpActivity once. The first call sets the flag and finishes, and the second call returns at the first check. Pressing the system Back key on a freshly opened screen now starts W1aSchritt2UpActivity and finishes this screen. Before, it only finished this screen and revealed whatever was below it in the task. A single tap on Down still starts W1aSchritt3Activity and finishes, as before.

A test, probably with Robolectric since the class is a plain activity, should pin the following down. Clicking each of the five buttons starts exactly its current target and leaves the activity finishing. Clicking Forward and then Back on the same instance starts only W1aSchritt4UpActivity. Calling onBackPressed on a fresh instance starts W1aSchritt2UpActivity and finishes. Calling onBackPressed after a button click starts nothing more. Checking the shadow's next started activity, and that there is none after it, covers all of this.

No import changes are needed. View, Button and Intent are already imported, and onBackPressed comes from AppCompatActivity. Callers that start this class by its class literal, as W1aSchritt3Activity and W1aSchritt4UpActivity do, are unaffected. The layout id and the button ids stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds the alternative screen of step 3 from the layout activityw1aschritt3up and wires five
  * buttons, each of which opens one fixed activity and then closes this screen. onCreate inflates
- * the layout, finds the buttons by id and attaches listeners. Each listener calls its start method
- * and then finish(). Back and Forward move along the chain of alternative screens to the variants
- * of steps 2 and 4. Down returns to the plain step 3 screen, and the other two buttons lead to the
- * start screen and the overview. No extras are added to the Intents, so no data passes between
- * screens.
+ * the layout, finds the buttons by id and gives them all one shared listener. That listener picks
+ * the start method from the id of the tapped button and then calls finish(); once it has done so,
+ * further taps are ignored, so a quick double tap cannot open two screens. Back and Forward move
+ * along the chain of alternative screens to the variants of steps 2 and 4, and the system Back key
+ * takes the same way as the Back button. Down returns to the plain step 3 screen, and the other
+ * two buttons lead to the start screen and the overview. No extras are added to the Intents, so no
+ * data passes between screens.
  */
 package org.dalrinor.mrs2010;
 
@@ -17,13 +19,29 @@
 
 public class W1aSchritt3UpActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and used only to attach the click listeners.
+     * Assigned once in onCreate and used only to attach the shared click listener.
      */
     private Button buttonW1aSchritt3StrategieStartseite;
     private Button buttonW1aSchritt3StrategieUebersicht;
     private Button buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    /**
+     * Set as soon as this screen starts leaving, by a button or the system Back key. Later taps
+     * that are already queued then do nothing, so at most one target activity is started.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by all five buttons; the tapped view's id decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,50 +58,41 @@
         buttonW1aSchritt3StrategieForward = findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
         // Add onClickListener
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
-                // Start first, then finish(): this screen leaves the back stack, so the system
-                // Back key does not lead here again.
-                finish();
-            }
-        });
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down is the counterpart of Up in W1aSchritt3Activity. Each of the two step 3
-                // screens finishes itself after starting the other, so switching back and forth
-                // does not grow the stack.
-                startActivityW1aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the button with the given id and closes this screen.
+     * Does nothing if this screen is already leaving or the id belongs to none of the five buttons.
+     */
+    private void navigate(int viewId) {
+        if (leaving) {
+            return;
+        }
+        if (viewId == R.id.buttonW1aSchritt3StrategieStartseite) {
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieBack) {
+            startActivityW1aSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieDown) {
+            // Down is the counterpart of Up in W1aSchritt3Activity. Each of the two step 3
+            // screens finishes itself after starting the other, so switching back and forth
+            // does not grow the stack.
+            startActivityW1aSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieForward) {
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Start first, then finish(): this screen leaves the back stack, so the system
+        // Back key does not lead here again.
+        finish();
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
@@ -102,7 +111,7 @@
 
     /**
      * Back stays in the alternative chain: it opens W1aSchritt2UpActivity, not
-     * W1aSchritt2Activity.
+     * W1aSchritt2Activity. The system Back key takes the same way.
      */
     protected void startActivityW1aSchritt3StrategieBack() {
         Intent intent = new Intent(
@@ -128,4 +137,13 @@
                 W1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the alternative chain like the Back button, instead of leaving
+     * for whatever lies below this screen on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt3StrategieBack);
+    }
 }
